The pop-up action list always offers all four actions as equally selectable. When an action makes no sense for the current unit, for example attacking with no target, the screen has no way to show that. Moving up or down still stops on that row, and confirming still reports the action. The menu should let the game mark individual actions as unavailable. Such a row should look greyed out, be skipped when moving up and down, and not be reported when confirmed. Menus where every action is available must behave exactly as they do today.

Today the menu has no notion of availability. `handleKey` walks `selectedIndex` through 0..3 with plain increments and decrements. DOWN wraps from `ACTION_END_TURN` to `ACTION_ATTACK` and UP wraps the other way. `KEY_NUM0` hands back whatever row is highlighted. `drawMenu` paints every row the same way, apart from the highlight. So any rule like "you cannot attack now" has to live in the caller. From what I know of the program, the stage screen switches directly on the result of `handleKey` and reacts to `ACTION_ATTACK`, `ACTION_REST`, `ACTION_BACK` and `ACTION_END_TURN`. Rejecting an action there happens only after the player has already picked it, and nothing on screen warned them first.

The state belongs in the menu, next to `itemLabels`. It owns the rows, the highlight and the key handling. I will add a public boolean array with one flag per label, initialised to all true. That way a freshly constructed `ActionMenu` behaves as it does now, and the existing `new ActionMenu(this.owner)` call needs nothing more. Beside it I will add a small public setter and getter addressed by the existing `ACTION_` constants, so callers need not know the array layout. I considered a bitmask byte instead, but it would be less readable next to the existing `itemLabels` array. A parallel array also matches how the file already handles per-row data.

Navigation is the core of it. I will replace the two hand-written wrap branches with one helper that steps from a start row by +1 or -1 modulo the label count. It looks at each of the other rows at most once and returns the first enabled one. If none of the other rows is enabled, the highlight stays where it is. Bounding the loop to `count - 1` steps means it always terminates, even if every row is disabled. With all rows enabled, DOWN from 3 gives (3 + 1 + 4) % 4 = 0, and UP from 0 gives (0 - 1 + 4) % 4 = 3. Those are exactly the wraps the current code produces.

Confirmation changes only for disabled rows. If the highlighted row is disabled, `KEY_NUM0` returns -1, the "menu stays open" value the caller already handles, and leaves `selectedIndex` alone. I guard the array access with a range check. The stage screen assigns `selectedIndex` directly from its own loop variable, which is probably always a valid row, but a stray value should still not throw from a key handler.

`KEY_NUM3` keeps returning `ACTION_BACK` unconditionally. It is the escape key, and letting an availability flag trap the player inside the menu would be worse than any inconsistency with the Back row's own flag. I will say so in the doc comment.

Both places that reset the highlight after returning an action currently set it to `ACTION_ATTACK`. With attack disabled, that would open the next menu on a dead row. So both will use a helper that returns the first enabled row, falling back to `ACTION_ATTACK` when none is enabled. With the default flags this is still row 0, so the reset callers see today stays the same. The setter applies the same rule when it disables the row that is currently highlighted, which keeps the highlight off dead rows without any caller effort.

For drawing, I only change the text colour so the row geometry stays identical. The stage screen computes its own hit areas and bottom-edge clamping from `itemWidth`, `itemHeight` and `itemLabels.length`, and those must keep matching. A non-highlighted disabled row draws its label in a muted brown instead of the border colour the text currently inherits. A highlighted disabled row, which can happen when the caller sets `selectedIndex` itself, draws a pale orange label instead of white. The fill and border calls stay as they are.

Here are two concrete cases. Suppose `ACTION_REST` is disabled and row 0 is highlighted. Today DOWN makes `selectedIndex` 1, and a following `KEY_NUM0` returns 1 and resets to 0. Under the new lines DOWN skips to 2, and `KEY_NUM0` returns `ACTION_BACK` and resets to 0. If the caller forces `selectedIndex` to 1 while Rest is disabled, today `KEY_NUM0` returns 1. Now it returns -1 and the highlight stays on 1 until the player moves.

The comments need updating. The field comment on `selectedIndex` says handleKey resets it to `ACTION_ATTACK` whenever it returns an action, and that is no longer strictly true. The `handleKey` doc describes the plain wraps and an unconditional return of the highlighted action. Both must describe the skip, the -1 on a disabled row, and the Back shortcut. The file header stays accurate as written.

I rejected a few alternatives. I could have hidden disabled rows entirely, but that would change `itemLabels.length`-based layout that the caller mirrors, and it would shift the indices that map to the action constants. I could also have left the key handling alone and only greyed the rows. That would leave the menu reporting actions it visibly marks as unavailable.

Tests should pin down several things. With default flags, every key sequence gives the same indices and return values as before, including both wraps. DOWN and UP skip one or several disabled rows, in both directions and across the wrap. With only the current row enabled, movement leaves the highlight unchanged, and with no rows enabled nothing loops forever. `KEY_NUM0` on a disabled row returns -1 without moving the highlight. `KEY_NUM3` still returns `ACTION_BACK` when Back is disabled. After a confirmation with Attack disabled, the highlight lands on the first enabled row.

@@ -15,14 +15,19 @@
   public static final byte ACTION_BACK = 2;//返回
   public static final byte ACTION_END_TURN = 3;//结束回合
   /**
-   * Row highlighted by drawMenu; handleKey keeps it within 0..3 and resets it to ACTION_ATTACK
-   * whenever it returns an action.
+   * Row highlighted by drawMenu; handleKey keeps it within 0..3 and, whenever it returns an
+   * action, resets it to the first enabled row (ACTION_ATTACK while that row is enabled).
    */
   public byte selectedIndex;
   public short itemWidth;
   public short itemHeight;
   public GameCanvas canvas;
   public String[] itemLabels = { "攻击", "休息", "返回", "回合" };
+  /**
+   * One flag per row of itemLabels. A disabled row is drawn greyed, UP and DOWN skip over it, and
+   * KEY_NUM0 on it keeps the menu open. Every row starts enabled.
+   */
+  public boolean[] itemEnabled = { true, true, true, true };
 
   public ActionMenu(GameCanvas canvas) {
     this.canvas = canvas;
@@ -30,6 +35,23 @@
     this.itemWidth = ((short)this.canvas.smallFont.stringWidth(this.itemLabels[0]));
     this.itemHeight = ((short)this.canvas.smallFont.getHeight());
     this.selectedIndex = ACTION_ATTACK;
+  }
+
+  /**
+   * Enables or disables one row, addressed by its ACTION_ constant. Disabling the highlighted row
+   * moves the highlight to the first enabled row.
+   */
+  public void setItemEnabled(int action, boolean enabled)
+  {
+    this.itemEnabled[action] = enabled;
+    if (!enabled && this.selectedIndex == action) {
+      this.selectedIndex = firstEnabledRow();
+    }
+  }
+
+  public boolean isItemEnabled(int action)
+  {
+    return this.itemEnabled[action];
   }
 
   public void drawMenu(int menuX, int menuY)
@@ -62,7 +84,11 @@
         this.canvas.graphics.setColor(163, 121, 5);
         this.canvas.graphics.drawRect(adjustedX, adjustedY, menuWidth, rowHeight);
 		
-        this.canvas.graphics.setColor(255, 255, 255);
+        if (this.itemEnabled[i]) {
+          this.canvas.graphics.setColor(255, 255, 255);
+        } else {
+          this.canvas.graphics.setColor(253, 186, 150);
+        }
         this.canvas.graphics.drawString(this.itemLabels[i], adjustedX + 1, adjustedY + 1, 0);
       }
       else
@@ -73,6 +99,9 @@
         this.canvas.graphics.setColor(163, 121, 5);
         this.canvas.graphics.drawRect(adjustedX, adjustedY, menuWidth, rowHeight);
 		
+        if (!this.itemEnabled[i]) {
+          this.canvas.graphics.setColor(176, 160, 120);
+        }
         this.canvas.graphics.drawString(this.itemLabels[i], adjustedX + 1, adjustedY + 1, 0);
       }
 
@@ -81,30 +110,53 @@
 
   /**
    * Returns -1 while the menu stays open (UP, DOWN or any other key). KEY_NUM0, which mapKey makes
-   * from fire, 5, 1 and 0, returns the highlighted action. KEY_NUM3 returns ACTION_BACK whatever
-   * is highlighted. DOWN on row 3 wraps to 0, and UP on row 0 wraps to 3.
+   * from fire, 5, 1 and 0, returns the highlighted action, or -1 if that row is disabled. KEY_NUM3
+   * returns ACTION_BACK whatever is highlighted or enabled. DOWN and UP move to the next enabled
+   * row below or above, wrapping from row 3 to 0 and from row 0 to 3; with no other enabled row
+   * the highlight stays where it is.
    */
   public int handleKey(int keyCode) {
     switch (keyCode)
     {
     case Canvas.KEY_NUM3:
-      this.selectedIndex = ACTION_ATTACK;
+      this.selectedIndex = firstEnabledRow();
       return ACTION_BACK;
     case GameCanvas.KEY_DOWN:
-      this.selectedIndex = ((byte)(this.selectedIndex + 1));
-      if (this.selectedIndex > ACTION_END_TURN) {
-        this.selectedIndex = ACTION_ATTACK;
-      }
+      this.selectedIndex = nextEnabledRow(this.selectedIndex, 1);
       break;
     case GameCanvas.KEY_UP:
-      this.selectedIndex = ((byte)(this.selectedIndex - 1));
-      if (this.selectedIndex < 0) {
-        this.selectedIndex = ACTION_END_TURN;
-      }
+      this.selectedIndex = nextEnabledRow(this.selectedIndex, -1);
       break;
     case Canvas.KEY_NUM0:
     {
-      byte backup = this.selectedIndex; this.selectedIndex = ACTION_ATTACK; return backup; } }
+      byte backup = this.selectedIndex;
+      if (backup >= 0 && backup < this.itemEnabled.length && !this.itemEnabled[backup]) {
+        return -1;
+      }
+      this.selectedIndex = firstEnabledRow(); return backup; } }
 	return -1;
   }
+
+  private byte firstEnabledRow()
+  {
+    for (int i = 0; i < this.itemLabels.length; i++) {
+      if (this.itemEnabled[i]) {
+        return (byte)i;
+      }
+    }
+    return ACTION_ATTACK;
+  }
+
+  private byte nextEnabledRow(int start, int step)
+  {
+    int count = this.itemLabels.length;
+    int row = start;
+    for (int n = 1; n < count; n++) {
+      row = (row + step + count) % count;
+      if (this.itemEnabled[row]) {
+        return (byte)row;
+      }
+    }
+    return (byte)start;
+  }
 }
